The leggings and boots layer can only be built at its exact, fixed size, because every cube is created with a zero deformation. This makes it impossible to get a slightly grown version of the same shapes, which armor usually needs so that one layer sits just outside another without flickering surfaces. We want to be able to build the same layer with every cube grown, or shrunk, by a chosen amount, while the existing registration keeps getting exactly what it gets today. The texture layout must stay the same.

Right now createBodyLayer takes no arguments and creates six cubes: two leggings, two boots and the two flat pieces hung under the boots. Each one ends with `new CubeDeformation(0.0F)`. The model therefore has exactly one possible size. Leggings and boots are armor pieces, and the usual way to draw an armor layer a little outside the body, or outside another armor layer, is to inflate its cubes. That option is missing here, and the only way to get it would be to copy the whole layer definition and change six literals by hand.

I want a second entry point that takes the deformation as a parameter, `createBodyLayer(CubeDeformation deformation)`, and passes it to every cube. The existing no-argument method becomes a one-line call into it with `new CubeDeformation(0.0F)`, so its output does not change at all. The model registration passes `Modeldlb::createBodyLayer` as a supplier of a LayerDefinition. A supplier takes no arguments, so that method reference still resolves to the no-argument overload and compiles unchanged. The item and the test bake from the same LAYER_LOCATION, so they keep getting identical parts and cubes.

The alternative the code seems to invite is a float parameter, with the CubeDeformation built inside. Taking a CubeDeformation directly is better for two reasons. It is the type the builder already consumes in every cube line. It also lets a caller pass a deformation with different growth per axis, which a single float could not carry. A second LAYER_LOCATION for an inflated variant is out of scope. It would only be useful once something registers it, and registration belongs to the models init class, not to this class.

I also have to decide whether the two flat pieces, cube_r1 and cube_r2, should follow the deformation. I think they should. If the boots grow and the flat pieces do not, the flat pieces can end up partly buried inside the grown boot, and the whole point is a uniformly larger silhouette. The consequence is that a flat piece with 0.0 depth gains a thickness of twice the deformation. The comment that calls it flat then becomes false for nonzero values, so I reword it to say the piece is flat at zero deformation and otherwise has that thickness.

The other comments make exact geometric claims that only hold with no growth. The leggings comment says the left part covers x -5 to 0 and the right 0 to 5, so they meet at x = 0. The boot comment says the boot starts at y 9.0, exactly where the 9.0-tall legging ends. I qualify both as true at zero deformation and state what happens otherwise.

Take a deformation of 0.25F as an example. Today the left legging spans x -5 to 0 and, with its pose at y 12.0, y 12 to 21. The left boot spans y 21 to 24. With 0.25 the cube grows by 0.25 on every side. The left legging then spans x -5.25 to 0.25 and y 11.75 to 21.25, and the right legging spans x -0.25 to 5.25, so the two overlap by half a unit around x = 0. The left boot spans y 20.75 to 24.25, so leggings and boot overlap between 20.75 and 21.25. Calling the no-argument method gives the same numbers as today: -5 to 0, 12 to 21, 21 to 24.

The texture size passed to LayerDefinition stays 64 by 64. Deformation changes only the vertex positions and leaves the UV offsets from texOffs alone, so the same image still maps correctly. I note that next to the existing comment about the image size, so nobody thinks an inflated layer needs a different texture. A negative deformation shrinks the cubes. CubeDeformation accepts that, and I add no guard, because that matches how other layers use it. The rendering method and the empty animation method do not depend on size and stay as they are.

A test should pin down three things. Baking `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` must give cubes with identical bounds. A positive deformation must widen each part's cube bounds by twice the amount on each axis. The slot-visibility assertions that already exist should keep passing unchanged, since the registered layer still comes from the no-argument overload.

@@ -33,30 +33,46 @@
 		this.rightboot = root.m_171324_("rightboot");
 	}
 
+	/**
+	 * Builds the layer with every cube at its exact size.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the layer with every cube grown by the given deformation on each side, so the same
+	 * shapes can be drawn slightly larger, for instance to sit outside another layer. A negative
+	 * deformation shrinks them instead. The texture layout is unaffected.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Left parts sit at negative x. Pose x -2.0 plus a cube from -3.0 spanning 5.0 covers x -5
-		// to 0. The right legging, 2.0 plus -2.0 to 3.0, covers 0 to 5, so the two meet at x = 0.
-		partdefinition.m_171599_("leftlegging", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// Left parts sit at negative x. At zero deformation, pose x -2.0 plus a cube from -3.0
+		// spanning 5.0 covers x -5 to 0. The right legging, 2.0 plus -2.0 to 3.0, covers 0 to 5, so
+		// the two meet at x = 0. A positive deformation grows every cube outward on each side, so
+		// the two leggings then overlap around x = 0.
+		partdefinition.m_171599_("leftlegging", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 9.0F, 6.0F, deformation), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("rightlegging", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("rightlegging", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 9.0F, 6.0F, deformation), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// The boot cube starts at y 9.0, exactly where the 9.0-tall legging cube ends. Both parts
-		// sit at y 12.0, so the boot lies directly below the legging, at y 21 to 24. Its x span,
-		// -3.0 plus -2.0 to 3.0, is again -5 to 0.
-		PartDefinition leftboot = partdefinition.m_171599_("leftboot", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-2.0F, 9.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
+		// At zero deformation the boot cube starts at y 9.0, exactly where the 9.0-tall legging cube
+		// ends. Both parts sit at y 12.0, so the boot lies directly below the legging, at y 21 to 24.
+		// Its x span, -3.0 plus -2.0 to 3.0, is again -5 to 0. A positive deformation makes the boot
+		// and legging overlap by twice its amount around y 21.
+		PartDefinition leftboot = partdefinition.m_171599_("leftboot", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-2.0F, 9.0F, -4.0F, 5.0F, 3.0F, 7.0F, deformation), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
 
-		// One extent is 0.0, making this piece flat. The child's x -1.0 added to the boot's -3.0
-		// covers x -5 to 0, the boot's own span. cube_r2 uses -2.0 under 3.0 to cover 0 to 5, and
-		// both share -0.48.
-		leftboot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-1.0F, 4.0F, 2.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.3F, 4.4F, -0.48F, 0.0F, 0.0F));
+		// One extent is 0.0, making this piece flat at zero deformation; a deformation gives it a
+		// thickness of twice that amount. The child's x -1.0 added to the boot's -3.0 covers x -5 to
+		// 0, the boot's own span. cube_r2 uses -2.0 under 3.0 to cover 0 to 5, and both share -0.48.
+		leftboot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-1.0F, 4.0F, 2.0F, 5.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(-1.0F, 4.3F, 4.4F, -0.48F, 0.0F, 0.0F));
 
-		PartDefinition rightboot = partdefinition.m_171599_("rightboot", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-3.0F, 9.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, 0.0F));
+		PartDefinition rightboot = partdefinition.m_171599_("rightboot", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-3.0F, 9.0F, -4.0F, 5.0F, 3.0F, 7.0F, deformation), PartPose.m_171419_(3.0F, 12.0F, 0.0F));
 
-		rightboot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-1.0F, 4.0F, 2.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.3F, 4.4F, -0.48F, 0.0F, 0.0F));
-		// 64 by 64 must agree with the size of the image this model is drawn with.
+		rightboot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-1.0F, 4.0F, 2.0F, 5.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(-2.0F, 4.3F, 4.4F, -0.48F, 0.0F, 0.0F));
+		// 64 by 64 must agree with the size of the image this model is drawn with. The deformation
+		// moves only the vertices, not the texture offsets, so every variant uses the same image.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
